The survey host test only covers a survey whose questions are answered in strict order. Its response callback always names the following question and reports completion only after the last answer. A host that ignored the callback's answer and simply counted upwards would pass. Cover surveys that branch as well: one that is completed by its first answer although questions remain, and one that jumps over a question. This needs a survey of three questions, and the straight run should answer all three. Every existing check on texts, event order and the cleared controller must remain, and must hold for the new cases too.

The response callback passed to renderSurvey does two jobs. It records the answer in events, and it returns a PostHogNextSurveyQuestion that tells the caller where the survey goes next and whether it is over. The present test checks the first job closely, because it compares the whole event list. It barely checks the second, because the returned value is always index + 1 with a completion flag computed from survey.questions.size.

With two questions, that expression has only two outcomes. Index 0 gives next question 1 and false, and index 1 gives 2 and true. A host that threw the result away, added one to its own position and stopped at the end of the list would show exactly the same screens and produce the same events: shown, answer 0 4, answer 1 link, closed. The test therefore cannot tell a host that follows the callback from one that merely counts, and branching surveys are the situation where the two differ.

Two cases separate them. In the first, the answer to question 0 returns next index 1 together with true. I choose index 1 on purpose, since it is a valid question: a host that looks only at the index goes on to the link, while one that respects the flag goes to the thank-you message. In the second case, the answer to question 0 returns index 2 and false, so the link at index 1 must never appear, and the answer to question 2 completes the survey.

The second case cannot be built on two questions, because there is nothing between the first and the last to jump over. I therefore add a second rating, How easy is it?, after the link. Placing it last keeps the rating at index 0 and the link at index 1, so answer 0 4 and answer 1 link stay in the straight run as they are. That run simply gains answer 2 2 before closed. A separate survey for the skipping case would also work, but it would repeat the question constructors with their long argument lists for little gain.

All three cases need the same survey, the same recording callbacks and the same activity, so I move that setup into showSurvey. Its parameter, next, is a function from the answered index to a PostHogNextSurveyQuestion, because that is the only thing that varies between the cases. I leave the response itself out of the parameter, since the rating never influences the route here and the recording lambda already turns it into text. The order inside the helper stays the same: renderSurvey first, and then the activity with SurveyHost as its content.

The events list has to be reachable from both the setup and the final comparison, so it becomes a property of the test class. JUnit creates a new instance of the class for each test method, so the list starts empty every time and no clearing is needed. SurveyController is different, because it is addressed by name and probably keeps its state between methods. Each case therefore has to close its survey, and the assertNull on SurveyController.active at the end confirms that nothing is left for the next one.

The ending is also common to all cases: Thanks a lot is shown, Close is clicked, the rule waits for idle, and then the events and the controller are compared. I put this in closeAndCheck, which takes the expected events as a vararg and compares them as a list. That way neither new case can end with weaker checks than the straight run. The event list matters as much as the screens, because it shows the index under which an answer is reported.

Worked through by value, choosing 5 on the first rating and 3 on the last in the skipping case must give shown, answer 0 5, answer 2 3, closed. A counting host would show Tell us more after the first click, and the assertDoesNotExist on that text would fail at once. In the early case, choosing 1 must give shown, answer 0 1, closed. The present callback returns 1 and false for index 0, so neither route can arise under it.

The straight run can no longer read survey.questions.size, since the survey is now local to showSurvey, so it states the count of 3 directly, with a short comment. The opening comment of the file speaks of a two-question survey and has to describe the new survey and its three routes. I assume that the host follows the returned index and flag, which is probably so given the callback's return type. If it does not, the new cases should fail, and the host would then be what needs correcting.

@@ -1,6 +1,7 @@
 /*
- * Feeds a two-question survey, a 1-to-5 rating and a link, to SurveyController.renderSurvey with
- * callbacks that record events. It then shows SurveyHost in an activity built by Robolectric and
+ * Feeds a survey of a rating, a link and a second rating to SurveyController.renderSurvey with
+ * callbacks that record events and pick the next question, so that the survey runs straight
+ * through, ends early or skips the link. It then shows SurveyHost in a Robolectric activity and
  * answers the survey by clicking. The events must come in the order shown, each answer, closed,
  * and the controller must hold no active survey afterwards. renderSurvey runs before the host is
  * composed.
@@ -38,42 +39,79 @@
      */
     @get:Rule val compose = createEmptyComposeRule()
 
-    @Test
-    fun surveyIsShownAnsweredAndThanked() {
+    /** What the renderSurvey callbacks saw, in order. */
+    private val events = mutableListOf<String>()
+
+    /** Renders the survey and shows the host. [next] maps an answered index to what comes next. */
+    private fun showSurvey(next: (Int) -> PostHogNextSurveyQuestion) {
         val survey = PostHogDisplaySurvey(
             "s1", "Feedback",
             listOf(
                 PostHogDisplayRatingQuestion("q1", "How useful is it?", null, TEXT, false, null,
                     PostHogDisplaySurveyRatingType.NUMBER, 1, 5, "Not", "Very"),
                 PostHogDisplayLinkQuestion("q2", "Tell us more", null, TEXT, false, "Open form", "https://example.org"),
+                PostHogDisplayRatingQuestion("q3", "How easy is it?", null, TEXT, false, null,
+                    PostHogDisplaySurveyRatingType.NUMBER, 1, 5, "Hard", "Easy"),
             ),
             PostHogDisplaySurveyAppearance(displayThankYouMessage = true, thankYouMessageHeader = "Thanks a lot"),
             null, null,
         )
-        val events = mutableListOf<String>()
         SurveyController.renderSurvey(
             survey,
             { events += "shown" },
             { _, index, response ->
                 events += "answer $index ${(response as? PostHogSurveyResponse.Rating)?.rating ?: "link"}"
-                // Index 0 gives next question 1, not completed. Index 1 gives 2, and since 2 >= 2
-                // the survey is marked completed.
-                PostHogNextSurveyQuestion(index + 1, index + 1 >= survey.questions.size)
+                next(index)
             },
             { events += "closed" },
         )
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent { SurveyHost() }
+    }
+
+    @Test
+    fun surveyIsShownAnsweredAndThanked() {
+        // There are 3 questions, so only the answer to index 2 completes the survey.
+        showSurvey { index -> PostHogNextSurveyQuestion(index + 1, index + 1 >= 3) }
 
         compose.onNodeWithText("How useful is it?").assertExists()
         compose.onNodeWithText("4").performClick()
         compose.onNodeWithText("Tell us more").assertExists()
         compose.onNodeWithText("Open form").performClick()
+        compose.onNodeWithText("How easy is it?").assertExists()
+        compose.onNodeWithText("2").performClick()
+        closeAndCheck("shown", "answer 0 4", "answer 1 link", "answer 2 2", "closed")
+    }
+
+    @Test
+    fun completedAnswerEndsTheSurveyEarly() {
+        // Question 1 exists, but the completed flag must win over the index.
+        showSurvey { index -> PostHogNextSurveyQuestion(index + 1, true) }
+
+        compose.onNodeWithText("1").performClick()
+        compose.onNodeWithText("Tell us more").assertDoesNotExist()
+        closeAndCheck("shown", "answer 0 1", "closed")
+    }
+
+    @Test
+    fun nextIndexSkipsTheLink() {
+        // Index 0 leads to question 2, whose answer completes the survey.
+        showSurvey { index -> PostHogNextSurveyQuestion(2, index == 2) }
+
+        compose.onNodeWithText("5").performClick()
+        compose.onNodeWithText("Tell us more").assertDoesNotExist()
+        compose.onNodeWithText("How easy is it?").assertExists()
+        compose.onNodeWithText("3").performClick()
+        closeAndCheck("shown", "answer 0 5", "answer 2 3", "closed")
+    }
+
+    /** Closes the thank-you message, then compares all events and the controller state. */
+    private fun closeAndCheck(vararg expected: String) {
         compose.onNodeWithText("Thanks a lot").assertExists()
         compose.onNodeWithText("Close").performClick()
         // Lets the close take effect before the events are compared.
         compose.waitForIdle()
 
-        assertEquals(listOf("shown", "answer 0 4", "answer 1 link", "closed"), events)
+        assertEquals(expected.toList(), events)
         assertNull(SurveyController.active)
     }
 }
